A lot-at-job row can be half filled: every id starts at zero and nothing in the class says which links have been set. Code that uses a row has to compare each id against zero itself and decide on its own which ids an issue cannot do without. We want the row to answer these questions. It should say whether each link (lot, job, job process, process, machine, style, worker) holds a real id. It should also name which of the ids an issue needs are still unset. Its stored and serialized shape must stay the same.

The class is a plain mutable record. It has thirteen fields, each with a getter and a setter, and nothing is validated. The header comment says so directly: ids left unset stay zero and texts stay null. So there are two ways a row might be zero-valued. It can be freshly constructed and never filled, or it can be filled from a source that had no value for a link. The class gives a reader no way to tell a set link from an unset one except to compare the raw long against zero.

That comparison already happens outside the class. The issue slip panel guards the worker with `lot.getWorkerId() > 0L`. It looks up the machine and the process by id without any such guard. The stub that builds slip groups sets the job, the job-process link and the lot id from different sources, and any of them could be zero. Each consumer has to decide for itself what "set" means and which links are essential. That knowledge belongs with the record that holds the ids.

What I want is a small, read-only way to ask the row about its links. There are two parts. First, one predicate per id link, answering whether that id holds a positive value. Second, a way to name the ids an issue needs that are still missing, plus a single yes/no on top of it.

For the meaning of "set" I follow the existing caller convention: greater than zero. Zero is the default the header comment names. A negative id cannot be a real key either, so it counts as unset too. Using `> 0L` rather than `!= 0L` matches the one comparison already made against this record. It means a stray `-1` written by some upstream mapping is reported as missing rather than trusted.

Naming needs care because this record may be handed to bean-aware code. An `isReadyForIssue()` or `getMissingLinks()` method would show up as an extra read-only property to any framework that introspects getters. A JSON mapper or a UI binder might then start emitting or binding a field nobody asked for. To keep the outward shape unchanged, I use `hasLot`, `hasJob`, `hasJobProcess`, `hasProcess`, `hasMachine`, `hasStyle` and `hasWorker` for the predicates. I use `missingLinks()` for the list and `hasAllLinks()` for the yes/no. None of these starts with `get` or `is`, so bean introspection ignores them. They add no fields, so Java serialization is untouched and `serialVersionUID` can stay at 1L.

Which ids are required? I look at how the row is used. A lot issued at a job step needs to know which lot it is (`lotId`), which job (`jobId`), which job-process link (`jobProcessId`) and which process (`processId`). Without any of those the slip cannot place the lot. The worker is clearly optional, since the panel only acts on it when it is positive, so a lot can be offered before anyone is assigned. The machine is likewise an assignment made at issue time. The style is descriptive. So `missingLinks()` checks exactly the four: lot, job, job process, process. Its doc comment says plainly that machine, worker and style never appear in the list. The predicates for those three still exist so a caller like the panel can ask directly instead of comparing the long. The `jobProcessId` field comment already warns that the three job-related ids are independent. That is why the list checks each of them separately rather than inferring one from another.

`missingLinks()` returns the field names as strings, in a fixed order: lot, job, job process, process. Field names are stable, and a caller can use them in a message or a log without a second mapping. I build a fresh `ArrayList<String>` on every call. It is empty when the row is complete, never null, and the caller may keep or change it without touching the row. `hasAllLinks()` is just `missingLinks().isEmpty()`, so the two can never disagree. That matters more than avoiding the small list allocation on a record this size. I write the generic type out in full rather than relying on the diamond, which costs nothing and keeps the code independent of the source level.

I considered two alternatives the code itself suggests. Putting validation in the setters would change what callers rightly do today. The slip-group stub calls `setJobId` with whichever id it has, possibly zero, and then derives the job-process link from `getJobId()`. A setter that threw on zero would break that assembly order. Making the ids boxed `Long` so that null means unset would change the serialized form and every getter signature that the panel reads into primitive locals. Read-only predicates leave every existing getter, setter and field exactly as they are.

Some examples under the present lines. A row built by `new LotJob()` with only `setLotId(5)`, `setJobId(9)` and `setProcessId(3)` has `getJobProcessId()` returning 0. Nothing in the class says whether that 0 is deliberate. With the new methods, `missingLinks()` on that row returns a list holding just "jobProcessId", and `hasAllLinks()` returns false. Once `setJobProcessId(12)` is called, the list is empty and `hasAllLinks()` is true. A completely fresh row gives "lotId", "jobId", "jobProcessId", "processId" in that order. If `setWorkerId(-1)` is called, `hasWorker()` returns false, the same result the panel's own `> 0L` check gives today.

The header comment currently ends by saying nothing is validated. That stays true, because nothing is enforced. I extend it to mention that the `has` methods report whether an id is positive, that `missingLinks` names the ids an issue needs but lacks, and that none of them change the row. The field comment on `jobProcessId` stays accurate, since the setters still keep the three ids independent. The comment on `jobRef` is unaffected; the string references are not part of this feature at all. Lot name, art number, description and the two refs are texts or references, not links that have to exist for an issue, so they get no predicate.

Placement follows the file's layout. Each predicate sits right after the getter of the id it inspects: `hasJob` after `getJobId`, `hasJobProcess` after `getJobProcessId`, `hasLot` after `getLotId`, and the machine, process, style and worker predicates after their getters in the run near the middle. The two aggregate methods go at the end of the class, after the last setter, because they read across several fields. The list needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.Serializable`.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and the panel and the stub compile and behave exactly as before. The panel could later swap its `getWorkerId() > 0L` for `hasWorker()`, or guard its machine lookup with `hasMachine()`, but that is a separate step.

A test should pin down a few things. A fresh row reports all four required names in the fixed order, and all seven predicates return false. Each required setter given a positive value removes exactly its own name and leaves the rest in place. Zero and negative values both count as missing. Setting machine, worker or style never affects `missingLinks()` or `hasAllLinks()`. The returned list is a fresh instance on each call. A serialization round trip of a filled row still produces an equal set of getter values, which confirms the record's form is unchanged.

@@ -3,11 +3,15 @@
  * holds the lot's identity (id, number, reference, name), the job and its job-process link, the
  * process and style, the machine and worker, and the art number and description. Every field has a
  * getter and a setter, so a caller can assemble a row and read it back. Nothing is validated, so
- * ids left unset stay zero and texts stay null.
+ * ids left unset stay zero and texts stay null. The has methods tell whether an id holds a positive
+ * value, and missingLinks names the ids an issue needs but the row still lacks; none of them change
+ * the row.
  */
 package com.as.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lot at a job as offered by the issue slip.
@@ -50,10 +54,28 @@
         return jobId;
     }
 
+    /**
+     * Tells whether a job has been set.
+     *
+     * @return true when the job id is greater than zero
+     */
+    public boolean hasJob() {
+        return jobId > 0L;
+    }
+
     public long getJobProcessId() {
         return jobProcessId;
     }
 
+    /**
+     * Tells whether a job-process link has been set, independently of the job and process ids.
+     *
+     * @return true when the job-process id is greater than zero
+     */
+    public boolean hasJobProcess() {
+        return jobProcessId > 0L;
+    }
+
     public String getJobRef() {
         return jobRef;
     }
@@ -62,6 +84,15 @@
         return lotId;
     }
 
+    /**
+     * Tells whether a lot has been set.
+     *
+     * @return true when the lot id is greater than zero
+     */
+    public boolean hasLot() {
+        return lotId > 0L;
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -82,18 +113,54 @@
         return machineId;
     }
 
+    /**
+     * Tells whether a machine has been assigned.
+     *
+     * @return true when the machine id is greater than zero
+     */
+    public boolean hasMachine() {
+        return machineId > 0L;
+    }
+
     public long getProcessId() {
         return processId;
     }
 
+    /**
+     * Tells whether a process has been set.
+     *
+     * @return true when the process id is greater than zero
+     */
+    public boolean hasProcess() {
+        return processId > 0L;
+    }
+
     public long getStyleId() {
         return styleId;
     }
 
+    /**
+     * Tells whether a style has been set.
+     *
+     * @return true when the style id is greater than zero
+     */
+    public boolean hasStyle() {
+        return styleId > 0L;
+    }
+
     public long getWorkerId() {
         return workerId;
     }
 
+    /**
+     * Tells whether a worker has been assigned.
+     *
+     * @return true when the worker id is greater than zero
+     */
+    public boolean hasWorker() {
+        return workerId > 0L;
+    }
+
     public void setArtNo(String artNo) {
         this.artNo = artNo;
     }
@@ -141,4 +208,37 @@
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Names the ids an issue needs that are not yet positive, in the order lot, job, job process
+     * and process. The names are the field names. The list is new on each call and empty when the
+     * row is complete; machine, worker and style are not required and never appear in it.
+     *
+     * @return the names of the missing ids, possibly empty
+     */
+    public List<String> missingLinks() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasLot()) {
+            missing.add("lotId");
+        }
+        if (!hasJob()) {
+            missing.add("jobId");
+        }
+        if (!hasJobProcess()) {
+            missing.add("jobProcessId");
+        }
+        if (!hasProcess()) {
+            missing.add("processId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every id an issue needs is set.
+     *
+     * @return true when missingLinks is empty
+     */
+    public boolean hasAllLinks() {
+        return missingLinks().isEmpty();
+    }
 }
